Letter navigation in the index list is only half usable. Touching a letter with no items does nothing, a matching section may stop at the bottom edge of the screen, and an item with an empty index crashes the lookup. Setting a second adapter also stacks another set of sticky headers, and appended pages do not refresh them.

A letter should bring its section, or the nearest lettered one, to the top. Host screens should be able to jump to a letter themselves and be told which section is currently at the top. Sections and headers should follow every data change and adapter replacement.

The touch listener on the side bar takes the first character of the letter, asks getPositionForSection for a position and, when the answer is not -1, calls scrollToPosition on the layout manager. That path has three separate weaknesses, and together they make the bar feel unreliable even though each piece is small.

The first is the scroll itself. The list uses a vertical LinearLayoutManager, and its scrollToPosition only moves far enough to make the row visible. Jumping forward therefore leaves the first item of the section at the bottom edge, with the rest of the section off screen, while jumping backward puts it at the top. For a letter index the section start belongs at the top in both directions, so I use scrollToPositionWithOffset with an offset of 0. A custom config receives the RecyclerView and may install another kind of layout manager, so anything that is not a LinearLayoutManager keeps the plain scrollToPosition call.

A related detail is a fling in progress. The listener talks to the layout manager directly, and that call does not stop a running fling, so the list can be carried past the target. I stop the scroll on the RecyclerView before positioning it.

The second weakness is the lookup. It compares the uppercased first character of each index with the requested one and returns -1 if none is equal. On a sparse list most of the bar is then dead. I want a letter from A to Z without items to resolve to the next letter that has some, and to the last available letter when nothing follows. I restrict this to A to Z on purpose. A symbol such as '#' sorts before 'A' by character value, but lists often place it at the end, so guessing a neighbour for it would be arbitrary. Symbols still need an exact match.

The third is the blank index. The loop skips null items but calls charAt(0) on the uppercased index without checking its length. Take a list indexed "apple", "Bob", "beta" and "". Today 'B' returns 1, because the loop stops before the last item, but 'C' runs on to position 3 and throws on the empty string. Under the new lookup the sections are A at 0 and B at 1. 'B' still gives 1, the blank item belongs to no section, and 'C' finds nothing after it and falls back to B, which is position 1.

A larger example shows the fallback in the other direction. With A starting at 0, C at 40 and F at 90, touching 'D' currently yields -1 and the list stays put. With the new rules 'D' gives 90, because F is the next letter with items, and 'Z' also gives 90, because F is the last one. '#' still yields -1 and moves nothing.

I could extend the existing loop to remember the best neighbour while scanning. That works for one lookup, but a finger dragged down the bar asks for many letters in a row and would walk the whole list for each. A sorted map from section character to first position answers exact matches and both neighbour questions directly, and TreeMap already offers ceilingEntry and floorEntry. The map is built at the first lookup after a change, so loading several pages without touching the bar costs no rebuild.

Keeping a map means knowing when it is out of date. Today an observer is registered only when showHeader is on, and it overrides only onChanged, so range notifications pass by unnoticed. An appended page is probably announced as an inserted range, which is exactly the missed case. I use one observer that handles full changes as well as changed, inserted, removed and moved ranges. It marks the sections stale and invalidates the sticky headers if there are any. It has to be registered whether or not headers are shown, because the letters work without them. Code that alters items without notifying the adapter would now get old positions, but such code already breaks the adapter's contract.

Adapter replacement has to be settled at the same time. Each setAdapter call with headers enabled adds a new StickyRecyclerHeadersDecoration and never takes the previous one away, so a second call leaves two decorations drawing, and the first still refers to the old adapter. The old adapter also keeps its observer. Once a shared section map exists, a notification from a detached adapter would touch the wrong state. So I unregister the observer and remove the decoration before the new adapter is stored. This happens after the configuration calls on the new adapter, so a null argument still fails there before anything has been detached. Passing the same adapter twice is also safe, since it is released and then attached again.

Hosts also need both directions of navigation. A public scrollToSection gives them the same jump the bar uses, accepts either case and returns whether there was anywhere to go. Routing the bar through it keeps one definition of what a letter means. For the reverse direction, setOnSectionChangedAction reports the section of the first visible item, using the OnNextAction type that the refresh callback already uses. Both are additions, so existing callers keep compiling.

For that report a scroll listener alone is not enough. Replacing the data with a list of the same length can leave the visible range unchanged, and then no scroll callback arrives although the top letter is different. I therefore also check after each layout of the RecyclerView. The report is sent only when the letter differs from the last one. An action installed after the list is already laid out receives the current letter at once, so a host does not have to care about ordering.

Some edges need a definite answer. An empty-state or load-more row lies beyond the content count, and a blank item has no letter, so neither is reported; the next lettered row is then reported even if it repeats the earlier letter. When the last section is too short to fill the screen, the list cannot bring it to the very top, and the reported section is the one that really is there, not the one touched. The present code passes content positions straight to the layout manager, and I keep that convention; whether any adapter adds header rows that would shift it still has to be checked.

Tests should pin the lookup first: exact match, next letter, last letter, a symbol without items, a blank index and an empty list. Then they should append a page that introduces a new letter and check that a jump finds it, which proves that range changes are observed. Calling setAdapter twice should leave one sticky decoration, and a notification from the first adapter should have no effect. Finally, a jump forward should leave the target as the first visible row when enough content follows it, and the section action should fire once per change of letter, not once per scroll callback.

@@ -5,8 +5,10 @@
  * inflates and wires the views. setAdapter must come next, because the letter lookup, the
  * load-more control and updateAdapter all do nothing until an adapter is stored. Callers then feed
  * pages through updateAdapter, which replaces data on refresh or appends and then ends or
- * completes load-more. Touching a letter on the SideBar scrolls to the first item whose index
- * starts with that letter.
+ * completes load-more. Touching a letter on the SideBar, or calling scrollToSection, brings the
+ * first item whose index starts with that letter to the top of the list; a letter without items
+ * leads to the nearest letter that has some. The section of the first visible item is reported
+ * through setOnSectionChangedAction.
  */
 package com.galvafen.caltaren.widget.indexrecycler;
 
@@ -31,6 +33,9 @@
 import com.galvafen.caltaren.widget.indexrecycler.dependon.StickyRecyclerHeadersDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class IndexRecyclerView<T extends Indexable, VH extends BaseViewHolder> extends FrameLayout {
     /**
@@ -40,6 +45,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_SIDEBAR = 1;
     private static final int MODE_ZSIDEBAR = 2;
+
+    /**
+     * Only sections in this range fall back to a neighbour when they have no items.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     private RecyclerView mRecyclerView;
     private TextView mTip;
@@ -64,6 +75,51 @@
     private float tipTextSize;
     private OnNextAction<Boolean> onRefreshAction;
     private IndexBaseAdapter<T, VH> mAdapter;
+    private OnNextAction<Character> onSectionChangedAction;
+    /**
+     * Section of the first visible item as last seen, null when that row has none.
+     */
+    private Character mCurrentSection;
+    /**
+     * First position of each section, sorted by its character. Valid only while mSectionsStale is
+     * false.
+     */
+    private final TreeMap<Character, Integer> mSectionPositions = new TreeMap<>();
+    private boolean mSectionsStale = true;
+    /**
+     * Sticky headers of the attached adapter, null when showHeader is off.
+     */
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
+    /**
+     * Registered on the attached adapter only. Every kind of change can move a section, so range
+     * callbacks count as much as a full data-set change.
+     */
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSections();
+        }
+    };
     private int normalTextColor;
     private int touchTextColor;
     private int normalBackgroundColor;
@@ -172,6 +228,15 @@
         mRecyclerView = findViewById(R.id.rv);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                dispatchCurrentSection();
+            }
+        });
+        // New data can change the top letter without any scrolling, so each layout is checked too.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> dispatchCurrentSection());
         // The listener is installed once, and onRefreshAction is checked only when a refresh
         // fires. It can therefore be set after construction; while it is null, the gesture is
         // ignored.
@@ -196,16 +261,47 @@
         mZSideBar.setSideBarResourceProvider(mSideBarResourceProvider);
 
         // Only SideBar reports letters here; ZSideBar is bound to the RecyclerView in setAdapter.
-        // A letter with no matching item yields -1 and leaves the scroll position unchanged.
-        mSideBar.setOnTouchingLetterChangedListener(s -> {
-            int position = getPositionForSection(s.charAt(0));
-            if (position != -1) {
-                mRecyclerView.getLayoutManager().scrollToPosition(position);
-            }
-        });
+        // The scroll position stays unchanged only when scrollToSection finds no section at all.
+        mSideBar.setOnTouchingLetterChangedListener(s -> scrollToSection(s.charAt(0)));
 
         // Applies the mode read from attributes, or the field default, to the bars just found.
         setSideBarMode(mode);
+    }
+
+    /**
+     * Sets the action told which section the first visible item belongs to, each time that section
+     * changes. If a section is already known, the action receives it at once. Rows without a
+     * section are not reported.
+     */
+    public void setOnSectionChangedAction(OnNextAction<Character> onSectionChangedAction) {
+        this.onSectionChangedAction = onSectionChangedAction;
+        if (onSectionChangedAction != null && mCurrentSection != null) {
+            onSectionChangedAction.onNext(mCurrentSection);
+        }
+    }
+
+    /**
+     * Brings the start of a section to the top of the list, as far as the content below it allows.
+     * Upper and lower case are treated alike, and a letter without items leads to the nearest one
+     * that has some.
+     *
+     * @param section first character of the wanted index
+     * @return false when there is no section to go to and the list stays where it is
+     */
+    public boolean scrollToSection(char section) {
+        int position = getPositionForSection(Character.toUpperCase(section));
+        if (position == -1) {
+            return false;
+        }
+        // A fling still running would carry the list away from the target.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+        return true;
     }
 
     public void setOnRefreshAction(OnNextAction<Boolean> onRefreshAction) {
@@ -327,6 +423,7 @@
     }
     /**
      * 设置Adapter，showHeader时添加吸顶头部
+     * 重复设置时，会先移除上一个Adapter的吸顶头部和数据监听
      *
      * @param adapter
      */
@@ -339,23 +436,20 @@
         adapter.setPreLoadNumber(ViewConstants.PRE_LOAD_NUM);
         adapter.setEnableLoadMore(false);
 
+        // Must run while mAdapter still holds the previous adapter.
+        detachAdapter();
+
         // Stored before the decoration and side bar setup so that getPositionForSection and
         // updateAdapter can use it.
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
 
         if (showHeader) {
-            final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-            mRecyclerView.addItemDecoration(headersDecor);
-            // Headers are invalidated only on full data-set changes; range callbacks such as
-            // inserts are not observed here.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    headersDecor.invalidateHeaders();
-                }
-            });
-        }
+            mHeadersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+            mRecyclerView.addItemDecoration(mHeadersDecoration);
+        }
+        // Needed without headers as well, because the letter lookup depends on it.
+        adapter.registerAdapterDataObserver(mSectionObserver);
 
         // Runs after the adapter and decoration are attached, so the caller's config can override
         // either of them.
@@ -369,29 +463,108 @@
     }
 
     /**
-     * Scans the adapter's data linearly and returns the first position whose index, uppercased,
-     * starts with section, or -1 when there is no adapter or no match. For example, items indexed
-     * "apple", "Bob", "beta" give 1 for 'B'. Null items are skipped, and each index must be a
-     * non-empty string for charAt(0).
+     * Returns the first position of a section, or -1 when there is no adapter or nothing suitable.
+     * A letter from A to Z without items resolves to the next letter that has some, or else to the
+     * last one before it: items indexed "apple", "Bob", "beta" give 1 for 'B' and also for 'C'.
+     * Any other character has to match exactly.
      */
     private int getPositionForSection(char section) {
         if (mAdapter == null) {
             return -1;
         }
+        rebuildSectionsIfStale();
+
+        Integer exact = mSectionPositions.get(section);
+        if (exact != null) {
+            return exact;
+        }
+        if (section < FIRST_LETTER || section > LAST_LETTER) {
+            return -1;
+        }
+        NavigableMap<Character, Integer> letters =
+                mSectionPositions.subMap(FIRST_LETTER, true, LAST_LETTER, true);
+        Map.Entry<Character, Integer> nearest = letters.ceilingEntry(section);
+        if (nearest == null) {
+            nearest = letters.floorEntry(section);
+        }
+        return nearest == null ? -1 : nearest.getValue();
+    }
+
+    private void rebuildSectionsIfStale() {
+        if (!mSectionsStale) {
+            return;
+        }
+        mSectionPositions.clear();
         for (int i = 0; i < mAdapter.getContentItemCount(); i++) {
-
-            Indexable content = mAdapter.getContentItem(i);
-            if (content == null) {
-                continue;
-            }
-            String sortStr = content.getIndex();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+            Character section = sectionOf(mAdapter.getContentItem(i));
+            // Only the first item of a section marks its start.
+            if (section != null && !mSectionPositions.containsKey(section)) {
+                mSectionPositions.put(section, i);
+            }
+        }
+        mSectionsStale = false;
+    }
+
+    /**
+     * First character of the uppercased index, or null for a missing item or a blank index.
+     */
+    private static Character sectionOf(Indexable content) {
+        String sortStr = content == null ? null : content.getIndex();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return null;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    private void invalidateSections() {
+        mSectionsStale = true;
+        if (mHeadersDecoration != null) {
+            mHeadersDecoration.invalidateHeaders();
+        }
+    }
+
+    /**
+     * Releases what setAdapter attached for the previous adapter; does nothing on the first call.
+     */
+    private void detachAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.unregisterAdapterDataObserver(mSectionObserver);
+        if (mHeadersDecoration != null) {
+            mRecyclerView.removeItemDecoration(mHeadersDecoration);
+            mHeadersDecoration = null;
+        }
+        mSectionsStale = true;
+        mCurrentSection = null;
+    }
+
+    private void dispatchCurrentSection() {
+        Character section = findCurrentSection();
+        if (section == null) {
+            mCurrentSection = null;
+            return;
+        }
+        if (section.equals(mCurrentSection)) {
+            return;
+        }
+        mCurrentSection = section;
+        if (onSectionChangedAction != null) {
+            onSectionChangedAction.onNext(section);
+        }
+    }
+
+    private Character findCurrentSection() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mAdapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Rows past the content, such as the empty view, belong to no section.
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getContentItemCount()) {
+            return null;
+        }
+        return sectionOf(mAdapter.getContentItem(position));
     }
 
     /**
